Five notification settings together decide whether and when a show's new episodes are announced, but the preferences only expose them separately. Every reader has to combine them itself, and may miss one switch. Comparing two snapshots does not help either, because a theme change makes them unequal too. The preferences should answer, for an archived or unarchived show, when to notify, if at all, and whether two snapshots differ in that answer. Stored settings, defaults and construction must stay as they are.

`UserPreferences` holds five fields that belong together: `notificationsEnabled`, `episodeNotificationsEnabled`, `notifyArchivedShows`, `episodeNotificationTiming` and `notificationTimeMinutes`. They are independent constructor properties, and nothing beside them says how they combine. A reader that checks only `episodeNotificationsEnabled` would announce episodes although `notificationsEnabled` is false. The second gap is comparison. The generated equals looks at every property, so it cannot tell a change that matters for notifications from one that does not.

I want the class to give the combined answer itself. A show qualifies when both switches are on and it is either not archived or `notifyArchivedShows` is true. A qualifying show needs the timing and the time, so I return these two as one small value, and null for a show that gets no notification. A plain Boolean would be smaller, but the caller would then still have to pick up the other two fields separately. It could also read them without asking the question first. With a nullable result, the plan's timing is only reachable once the show has passed the switches.

The comparison then follows from that result. Two snapshots ask for the same episode notifications exactly when their plans agree for an unarchived show and for an archived one. Comparing the five raw fields would be the obvious alternative, but it reports too much: a new `notificationTimeMinutes` while `notificationsEnabled` is false changes nothing that a user would receive. Comparing plans gives null on both sides there, so the snapshots count as equal in this respect. Both archived states have to be checked, because switching `notifyArchivedShows` alone leaves the plan for unarchived shows untouched.

Take the defaults and a copy whose only difference is another `themeId`. Today equals returns false for that pair, and it is the only comparison the class offers. `changesEpisodeNotificationsFrom` returns false for the same pair, meaning that no notification differs. Now take a copy with `notifyArchivedShows = false`. Its plan for an unarchived show is still `ON_RELEASE_DAY` with the default time, its plan for an archived show is null, and the comparison against the defaults returns true.

The constructor has to stay exactly as it is. `UserPreferences()` is built in many places, among them the desktop repository when no file exists and the preference sync code, and tests pass single named arguments. I therefore add only a body with functions and a nested type, and no new property, so nothing additional needs saving or syncing. Nesting the type also keeps it from clashing with a name elsewhere in the package. The minutes are passed on unchanged, without a range check, because validating them is a separate question. The code that schedules notifications probably combines the switches on its own today. Moving it to the new functions is a later step, and whether it applies the same rule still has to be checked.

Tests should pin down that each of the two switches alone yields null for both archived states, and that `notifyArchivedShows = false` yields null only for an archived show. They should also check that the plan carries the timing and minutes from the preferences. For the comparison, the useful cases are a theme change, a time change with notifications on, the same time change with notifications off, and a change of `notifyArchivedShows` alone. The first and third must return false, the other two true.

@@ -3,7 +3,9 @@
  * describe a profile that has changed nothing. Several fields use enums and default time constants
  * from the library and notification packages, so those defaults follow whatever those constants
  * hold. Because every property is a val, a change means building a new instance, typically with
- * the generated copy. The generated equals lets two snapshots be compared field by field.
+ * the generated copy. The generated equals lets two snapshots be compared field by field. Since
+ * any field makes them unequal, changesEpisodeNotificationsFrom answers the narrower question of
+ * whether two snapshots ask for different episode notifications.
  */
 package com.torririo.seriesorganizer.domain.profile
 
@@ -45,6 +47,8 @@
     val includeArchivedInForYou: Boolean = false,
     val notificationsEnabled: Boolean = true,
     val episodeNotificationsEnabled: Boolean = true,
+    // Counts only while both switches above are on. The two fields below say when to notify about
+    // a show that passes all three; episodeNotificationPlan combines the five.
     val notifyArchivedShows: Boolean = true,
     val episodeNotificationTiming: EpisodeNotificationTiming = EpisodeNotificationTiming.ON_RELEASE_DAY,
     val notificationTimeMinutes: Int = DEFAULT_NOTIFICATION_TIME_MINUTES,
@@ -52,4 +56,30 @@
     val actionPresentation: ActionPresentation = ActionPresentation.ICONS_AND_TEXT,
     val libraryCardTextAlignment: TextAlignmentPreference = TextAlignmentPreference.CENTERED,
     val detailsHeaderTextAlignment: TextAlignmentPreference = TextAlignmentPreference.CENTERED,
-)
+) {
+    /** When to notify about the new episodes of a show; timeMinutes is notificationTimeMinutes. */
+    data class EpisodeNotificationPlan(
+        val timing: EpisodeNotificationTiming,
+        val timeMinutes: Int,
+    )
+
+    /**
+     * Returns when to notify about the new episodes of a show, or null if these preferences ask
+     * for no such notification. An archived show also needs notifyArchivedShows.
+     */
+    fun episodeNotificationPlan(isArchived: Boolean): EpisodeNotificationPlan? {
+        val wanted = notificationsEnabled && episodeNotificationsEnabled &&
+            (!isArchived || notifyArchivedShows)
+        if (!wanted) return null
+        return EpisodeNotificationPlan(episodeNotificationTiming, notificationTimeMinutes)
+    }
+
+    /**
+     * Tells whether any show, archived or not, gets a different plan than under [previous].
+     * A new time or timing does not count while notifications are off in both snapshots.
+     */
+    fun changesEpisodeNotificationsFrom(previous: UserPreferences): Boolean =
+        listOf(false, true).any { isArchived ->
+            episodeNotificationPlan(isArchived) != previous.episodeNotificationPlan(isArchived)
+        }
+}
